The subscription model can only show half of what it receives. Plan id, user id, both amounts, payment method and payment info are deserialized but cannot be read from outside. The amounts are also kept as raw text, so any code that wants to total or format them has to parse them itself and handle malformed values each time. All twelve values should be readable as they arrive. The two amounts should also be available as exact numbers, with missing or unparseable text giving no value instead of an exception. What is serialized and printed must stay exactly the same.

Right now the class maps twelve JSON keys onto private String fields and exposes six of them: expire date, payment timestamp, plan title, start date, status and subscription id. The other six, planId, userId, priceAmount, paidAmount, paymentMethod and paymentInfo, are filled in by Gson and then stay locked inside the object. The only way to see them is through toString, which is meant for debugging rather than for a screen. The class comment says as much: six fields have getters and none have setters.

The amounts have a second problem, and the field comment on priceAmount spells it out. They are held as text, and any arithmetic needs parsing first, which can throw on malformed values. So once a getter exists, every caller that wants a number would write its own parse and its own try/catch, and would probably handle blank or null text differently. That logic belongs next to the data, in one place.

I want two things. First, a plain getter for each of the six hidden fields, returning the raw string exactly as Gson stored it, to match the existing getters. Second, a parsed accessor for each amount that returns a BigDecimal, or null when the text is missing, blank or not accepted by BigDecimal.

The code suggests two other approaches, and I reject both. One is to change the field types of priceAmount and paidAmount to BigDecimal and let Gson do the conversion. That would change how deserialization behaves. A String field takes a JSON string or a JSON number without complaint. A BigDecimal field would make Gson fail the whole response on an empty string or some stray text. It would also change what Gson writes back out and what toString prints, and I want neither to move. The other approach is to return double. That fits poorly with money, because 9.90 would lose its trailing zero and could pick up binary rounding noise. BigDecimal keeps the value exact, keeps the scale the server sent, and needs only a java.math import.

For a bad value I return null rather than throw. The raw getter stays available for anyone who needs to tell "absent" from "garbage". Null also matches how the rest of the class behaves: every field is already null when its key is missing, and toString already prints that case as 'null'. I keep the parsing in one private static helper, parseAmount, so the two accessors can't drift apart. The helper returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise calls new BigDecimal on the trimmed text, turning NumberFormatException into null.

Some concrete cases. If the JSON sends "price_amount": "9.90", the field holds "9.90" today and nothing outside can read it. Afterwards, getPriceAmount returns "9.90" and getPriceAmountValue returns a BigDecimal of 9.90 with scale 2. If it sends a bare number such as 10, Gson stores its string form "10", and the parsed accessor gives 10. If paid_amount arrives as " 15.5 " with spaces, the raw getter keeps the spaces and the parsed one gives 15.5. If it arrives as "9,90" with a comma, or is missing entirely, the parsed accessor gives null instead of the NumberFormatException or NullPointerException a caller's own parse would hit.

The dates are deliberately left alone. The field comment says they are not parsed here and their format is whatever the JSON sends. Guessing a pattern would make up a contract that nothing in this class supports, so start and expire date keep only their existing raw getters. I also add no comparisons between the price and paid amounts. The model hands out values and leaves decisions about them to its callers.

Several comments become false and have to be fixed. The class comment's line about six getters must now say that every field has a raw getter, that there are still no setters, and that the amounts also have parsed accessors returning null instead of throwing. The field comment above priceAmount must drop the warning that arithmetic "can throw", and instead say that the raw text stays available and the parsed accessors return a BigDecimal or null. The sentence about toString printing all twelve fields in declaration order stays true, because toString is not touched.

For compatibility, no field, annotation or serialized name changes. Gson works from the @Expose and @SerializedName fields, not from the methods, so deserializing SubscriptionResponse and its list of ActiveSubscription objects behaves as before. The existing getters keep their names and return values. The status adapter still reads subscription id, plan title, the two dates, the payment timestamp and status exactly as it does now, and its status comparison is unaffected. The new methods sit in alphabetical order among the existing getters, matching how the current ones are arranged, and parseAmount goes at the end before toString.

One small point: BigDecimal accepts exponent notation such as "1E+1", so that text parses rather than coming back as null. I think that is right, because Gson can hand such text over for a JSON number written with an exponent. The Javadoc says "not accepted by BigDecimal" rather than promising plain decimals only, so the documentation matches the behaviour.

A test should deserialize a small JSON object with all twelve keys and check that each new raw getter returns its string unchanged. It should check that getPriceAmountValue gives 9.90 with scale 2 for "9.90", gives 10 for a JSON number 10, and gives 15.5 for " 15.5 ". It should check that "9,90", "", an all-blank string and a missing key each give null from the parsed accessor without throwing. Finally, it should check that toString on the same object produces exactly the text it produced before, so the debug output is pinned.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one subscription record: twelve JSON keys map onto private String fields, so
- * amounts, dates and timestamps stay as raw text. Six fields have getters and none have setters,
- * so values arrive through deserialization. toString prints all twelve fields in declaration
- * order.
+ * amounts, dates and timestamps stay as raw text. Every field has a getter for its raw text and
+ * none have setters, so values arrive through deserialization. The two amounts also have parsed
+ * accessors that give null instead of throwing on missing or malformed text. toString prints all
+ * twelve fields in declaration order.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ActiveSubscription {
     @Expose
@@ -23,8 +26,9 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * Amounts are held as text; Gson writes a JSON number here in its string form, and any
-     * arithmetic needs parsing first, which can throw on malformed values.
+     * Amounts are held as text; Gson writes a JSON number here in its string form. The raw text
+     * stays available unchanged, and the parsed accessors turn it into a BigDecimal, giving null
+     * for missing, blank or malformed values.
      */
     @Expose
     @SerializedName("price_amount")
@@ -58,12 +62,48 @@
         return expireDate;
     }
 
+    public String getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * The paid amount as an exact number, or null when it is missing, blank or not accepted by
+     * BigDecimal.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public String getPaymentInfo() {
+        return paymentInfo;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public String getPaymentTimestamp() {
         return paymentTimestamp;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
     public String getPlanTitle() {
         return planTitle;
+    }
+
+    public String getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * The price amount as an exact number, or null when it is missing, blank or not accepted by
+     * BigDecimal.
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmount);
     }
 
     public String getStartDate() {
@@ -76,6 +116,29 @@
 
     public String getSubscriptionId() {
         return subscriptionId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Reads an amount leniently: surrounding whitespace is ignored, and text that is null, blank
+     * or not accepted by BigDecimal yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
